The record type DAO can only insert, delete or overwrite whole rows. Hiding a type means loading the entity, flipping its state and writing every column back. Reordering a type means rewriting every row between its old and new position. There is no way to list or count the hidden types so they can be offered for restoring. There is no way to find where a new type belongs at the end of its list. Name checks also cannot ignore hidden rows. The settings screen needs to hide, restore and reorder record types directly through this DAO, without whole-entity round trips.

Today the interface offers three kinds of write. There are the @Insert methods, which abort on a key conflict. There is @Delete, which matches by primary key. There is @Update, which writes every column of each matched row from the object it is given. The reads are a plain row count, two Flowable queries that return rows with state 0 ordered by ranking, and findRecordType, which looks a row up by type and name with no state filter. The state and ranking columns clearly carry meaning: the observing queries filter on one and sort by the other. Yet no method changes either of them on its own.

That causes real friction for two jobs. To hide a type, a caller has to obtain the full RecordType, change its state and hand it to updateRecordTypes. Every other column is then written back from that copy, even if it is stale. To move a type from position 3 to position 1 in a list ranked 0, 1, 2, 3, a caller has to build entities for the rows at 1 and 2 with rankings 2 and 3, plus the moved row with ranking 1, and update all three as whole objects. Placing a freshly inserted type at the end needs the largest ranking of its type. The only way to get that today is to subscribe to a Flowable that also leaves out hidden rows. A hidden row could therefore share the new row's ranking once it is restored.

I want narrow queries that touch exactly the columns the job is about. Room 1.x supports UPDATE statements in @Query methods that return the number of affected rows as an int. Those methods run directly against the table without loading anything. So I add updateRecordTypeState(type, name, state) and updateRecordTypeRanking(type, name, ranking). They sit next to the delete and update methods they complement. Both identify rows by type and name, the same pair findRecordType already uses, rather than by id. Every query in the interface treats id only as something to count, and the DAO does not commit to a key type anywhere I am changing. Type and name are the identity callers already work with.

Matching by type and name has an edge case I want the comments to state plainly. If a hidden row and an active row share a name within one type, both are changed. The int return value makes that visible: it is 0 when nothing matches, 1 normally, and more when names collide. The new findActiveRecordType makes such collisions avoidable. It is findRecordType restricted to state 0. When naming a new type, a caller can check only against visible rows, or use findRecordType to guard against any row at all, depending on what the screen wants.

For reordering I add shiftRecordTypeRankings(type, fromRanking, toRanking, offset). It adds offset to every ranking of that type lying BETWEEN fromRanking and toRanking, both inclusive, whatever the state. Take the list 0, 1, 2, 3 again, moving the row at 3 up to 1. The call with fromRanking 1, toRanking 2 and offset 1 turns the rows at 1 and 2 into 2 and 3. The row at 3 lies outside the range and keeps its value. Then updateRecordTypeRanking puts the moved row at 1. Moving down is the mirror: moving the row at 0 to 2 shifts 1..2 by -1 to give 0 and 1, then sets the moved row to 2. Hidden rows are shifted too. Otherwise a hidden row could end up with the same ranking as a visible one and restore into an ambiguous order.

I name the bind parameters fromRanking and toRanking rather than from and to. That keeps them clear of SQL keywords in the statement text.

The two steps of a move must not be interleaved with another writer. A Room interface DAO cannot hold a transactional body without default methods, and I do not want to rely on them here. The caller will probably wrap the shift and the ranking update together in the database's runInTransaction. The comments say that a move is two calls.

The ranking lookups findMaxRanking and findMinRanking return a boxed Long. MAX and MIN over no rows yield SQL NULL. A primitive return would turn that into 0, which is indistinguishable from a real ranking of 0. With the boxed type, a type with no rows gives null, and a type whose rows rank 0 and 4 gives 4 and 0. Both span all states for the same reason the shift does. A new row placed at max + 1 must not collide with a hidden row when that row comes back.

For restoring, the screen needs the hidden rows themselves. I add observeHiddenRecordTypesByType and observeHiddenRecordTypes, mirroring the two existing observers with state != 0. They keep ORDER BY ranking so the hidden list reads in the same order the active one did. They share the existing behaviour that Room re-emits on any change to the recordtype table. I also add observeAllRecordTypesByType for an editing view that shows both together, and countActiveRecordTypes and countHiddenRecordTypes for the "n hidden" style of summary. The plain countRecordTypes stays as it is. The existing callers only obtain the DAO from the database, and every existing method keeps its name, signature and query.

Two comments become inaccurate with these additions, and I mend them. The header describes what the interface does and must now mention hiding, restoring and ranking moves. The comment on countRecordTypes contrasts it with "the two observing queries". There are now five, and two new counts filter by state, so it should say that it counts every row regardless of state, unlike the other counts and the observers. I place the new hidden observers after observeActiveRecordTypes rather than between the two existing ones. That way the "same as the query above" comment on observeActiveRecordTypes still refers to observeRecordTypesByType.

The nested ShortSlots class has nothing to do with this and stays untouched. So do the insert methods and their abort-on-conflict behaviour.

The added methods are all @Query declarations whose implementation Room generates, so no hand-written logic can go wrong in isolation. What matters is their SQL meaning. A Room in-memory database test should pin down several things. After updateRecordTypeState to a non-zero value, a row disappears from observeRecordTypesByType and shows up in observeHiddenRecordTypesByType, and setting it back to 0 reverses that. shiftRecordTypeRankings includes both bounds, leaves rows outside the range and rows of other types alone, and moves hidden rows inside the range. findMaxRanking returns null for an empty type and counts hidden rows. findActiveRecordType returns null for a name that exists only in hidden rows, while findRecordType still finds it. The update methods return the number of changed rows, including 0 for an unknown name.

@@ -1,8 +1,9 @@
 /*
  * Room data access interface for the recordtype table: insert, delete and update RecordType rows,
- * count them, look one up by type and name, and watch the active ones as RxJava Flowables sorted
- * by ranking. Room generates the implementation. It also nests ShortSlots, a plain holder of
- * fifteen short values.
+ * count them, look one up by type and name, hide and restore them through their state column,
+ * move them within their type's ranking order, and watch the active or the hidden ones as RxJava
+ * Flowables sorted by ranking. Room generates the implementation. It also nests ShortSlots, a
+ * plain holder of fifteen short values.
  */
 package com.me.oneymanagerpro.moneykeeper;
 
@@ -33,10 +34,36 @@
     void deleteRecordTypes(RecordType... collectionTypes);
 
     /**
+     * Sets only the state of the rows with the given type and name, leaving every other column
+     * as it is. State 0 marks a row as active; any other value hides it from the active queries
+     * without deleting it, and setting 0 again restores it. Every row with that type and name
+     * changes. Returns the number of rows changed, 0 when none matches.
+     */
+    @Query("UPDATE recordtype SET state = :state WHERE type = :type AND name = :name")
+    int updateRecordTypeState(int type, String name, int state);
+
+    /**
      * Writes every column of each matched row from the given object.
      */
     @android.arch.persistence.room.Update
     void updateRecordTypes(RecordType... collectionTypes);
+
+    /**
+     * Sets only the ranking of the rows with the given type and name. Returns the number of rows
+     * changed, 0 when none matches.
+     */
+    @Query("UPDATE recordtype SET ranking = :ranking WHERE type = :type AND name = :name")
+    int updateRecordTypeRanking(int type, String name, long ranking);
+
+    /**
+     * Adds offset to the ranking of every row of the given type whose ranking lies between
+     * fromRanking and toRanking, both inclusive, whatever its state. Moving a row up to a smaller
+     * ranking shifts the rows between by +1, moving it down shifts them by -1; the moved row is
+     * then placed with updateRecordTypeRanking. The two calls belong in one transaction. Returns
+     * the number of rows changed.
+     */
+    @Query("UPDATE recordtype SET ranking = ranking + :offset WHERE type = :type AND ranking BETWEEN :fromRanking AND :toRanking")
+    int shiftRecordTypeRankings(int type, long fromRanking, long toRanking, long offset);
 
     /**
      * Fifteen short fields, zero until set, each with its own getter and setter.
@@ -180,12 +207,38 @@
     }
 
     /**
-     * Counts every row whatever its state, unlike the two observing queries.
+     * Counts every row whatever its state, unlike the other counts and the observing queries.
      */
     @Query("SELECT count(recordtype.id) FROM recordtype")
     long countRecordTypes();
 
     /**
+     * Counts the active rows (state 0) of one type, as many as observeRecordTypesByType emits.
+     */
+    @Query("SELECT count(recordtype.id) FROM recordtype WHERE state = 0 AND type = :type")
+    long countActiveRecordTypes(int type);
+
+    /**
+     * Counts the hidden rows (state not 0) of one type.
+     */
+    @Query("SELECT count(recordtype.id) FROM recordtype WHERE state != 0 AND type = :type")
+    long countHiddenRecordTypes(int type);
+
+    /**
+     * Highest ranking among all rows of the given type, hidden ones included, so a new row can be
+     * placed after every row that may come back. Returns null when the type has no rows.
+     */
+    @Query("SELECT MAX(ranking) FROM recordtype WHERE type = :type")
+    Long findMaxRanking(int type);
+
+    /**
+     * Lowest ranking among all rows of the given type, hidden ones included. Returns null when
+     * the type has no rows.
+     */
+    @Query("SELECT MIN(ranking) FROM recordtype WHERE type = :type")
+    Long findMinRanking(int type);
+
+    /**
      * Returns only rows with state 0. Room re-emits the whole list whenever the recordtype table
      * changes, not just when matching rows do.
      */
@@ -199,10 +252,38 @@
     io.reactivex.Flowable<List<RecordType>> observeActiveRecordTypes();
 
     /**
+     * Returns only the hidden rows (state not 0) of one type, in ranking order, so they can be
+     * offered for restoring. Like the active queries it re-emits whenever the recordtype table
+     * changes.
+     */
+    @Query("SELECT * FROM recordtype WHERE state != 0 AND type = :type ORDER BY ranking")
+    io.reactivex.Flowable<List<RecordType>> observeHiddenRecordTypesByType(int type);
+
+    /**
+     * Same as the query above but across every type, still in ranking order.
+     */
+    @Query("SELECT * FROM recordtype WHERE state != 0 ORDER BY ranking")
+    io.reactivex.Flowable<List<RecordType>> observeHiddenRecordTypes();
+
+    /**
+     * Every row of one type whatever its state, in ranking order, for screens that edit active
+     * and hidden rows side by side.
+     */
+    @Query("SELECT * FROM recordtype WHERE type = :type ORDER BY ranking")
+    io.reactivex.Flowable<List<RecordType>> observeAllRecordTypesByType(int type);
+
+    /**
      * No state filter here; Room returns null when no row matches and the first row when several
      * do.
      */
     @Query("SELECT * FROM recordtype WHERE type = :type AND name = :name")
     RecordType findRecordType(int type, String name);
 
+    /**
+     * Like findRecordType but only among active rows (state 0), so a hidden row with the same
+     * name is not found; returns null when no active row matches.
+     */
+    @Query("SELECT * FROM recordtype WHERE state = 0 AND type = :type AND name = :name")
+    RecordType findActiveRecordType(int type, String name);
+
 }
